The IntRangeList tests check only the easy paths, so a list that mishandles harder cases can still pass. Nothing covers adding the same ranges in another order, where one add has to join two ranges already apart. Nothing checks that a range holds its start and not its end after a merge or a trim, or that a removal can swallow a whole range. Empty ranges are only checked at a boundary, never inside a range. A split or trim of a SequenceRange checks the type of one piece only. Reading back at offset 4 never tests a second offset. These cases should be tested.

The tests print each list with the text helper and compare the whole string, so each assertion that exists is exact. The gaps are in the cases they choose. The merge test adds six ranges in one fixed order. In that order no incoming range overlaps or touches more than one range already in the list. So the path where one add reaches two separate ranges and must fold them into one is never taken. A list that merges with only its nearest neighbour would still print "[10,40) [50,60) [70,80)".

Taking the same array from last to first covers that path. First [70,80) and [12,15) go in. Then [25,40) goes in and [20,30) widens it to [20,40). At that point [12,15) and [20,40) are apart, and [10,20) covers the first and touches the second. The correct result is [10,40) again, so I compare the text of the reversed list with the text of the forward one. A one-sided merge would probably give "[10,20) [20,40) ..." or keep [12,15) as its own range, and either shows up in the text at once.

The containment checks look at 39 and 40, the end of the merged range, but never at its start. Half-open ranges go wrong most easily at the edges, so I add 10 as contained and 9 as not. I also check that the whole range [10,40) is contained, and that the gap [40,50) between two ranges is not, even though both of its ends touch stored ranges. After the removal of [15,55) the text fixes the new ends. Checking 14 and 15, and 54 and 55, through contains also shows that the lookup agrees with the stored ranges after a trim, and not only the printing.

The removals also leave out one shape: a removal that covers a whole stored range. Removing [50,65) from "[10,15) [55,60) [70,72) [75,80)" should drop [55,60) completely and leave "[10,15) [70,72) [75,80)". If the code only trims the ranges at each end of the removal, it probably leaves an empty or inverted range behind, and the text would show it.

The empty-range test checks doesOverlap only for [10,10) against [0,10). That is the case a plain half-open test gets right anyway: start < other.end and other.start < end gives 0 < 10 and 10 < 10, which is false. The case that catches the naive test is an empty range inside, such as [5,5): there 0 < 5 and 5 < 10 are both true, so a naive doesOverlap says yes. The test already expects intersect with [5,5) to be null, so doesOverlap has to agree. I add that assertion.

The same test should also show that an empty range has no effect on a list. Adding IntRange(30,30) to "[0,25)" must leave "[0,25)", not "[0,25) [30,30)". Removing IntRange(10,10) must leave it too, not split it into "[0,10) [10,25)". Those two results are what a list without a guard for empty ranges would probably produce.

The byte test writes a -1 word, then the range, then another -1, and reads at offset 4. It also reads from a copy that holds exactly eight bytes. But 4 is the only offset with a real value. A reader that treats the offset as fixed, or adds it to only one of the two words, would still pass. I write a second range, SequenceRange(20,30), after the trailing -1. It then sits at bytes 16 to 23 of a 24-byte buffer and is read at offset 16. That gives a different offset and different values. Because the buffer ends right after those eight bytes, reading any further would also fail. The comment above the writes describes the layout, so I extend it to match.

The split test removes 5 from [0,10) and checks the type of get(1) only. A split that builds its left piece as a plain IntRange would go unnoticed. I check get(0) as well. I then remove 0 and 9, the first and last values, which trims each piece without splitting it. The expected text is "[1,5) [6,9)", and both pieces must still be SequenceRange. Removing 5 a second time, a value no longer in the list, must change nothing.

For the unions, the test checks that a one-value hole keeps [0,5) and [6,10) apart, but not that ranges which touch do unite. The list merges touching ranges, so the union of SequenceRange(0,5) and SequenceRange(5,10) should be SequenceRange(0,10). I add that and extend the comment above it.

The existing assertions stay exactly as they are; every change only adds a case or a value. The new calls are ones the file already makes: add, remove, contains, get, instanceof, union, write and the byte-array constructor. No import changes.

@@ -39,18 +39,39 @@
             list.add(new IntRange(ranges[i][0], ranges[i][1]));
 
         assertEquals("[10,40) [50,60) [70,80)", text(list));
+
+        // The same ranges added last to first must fold the same way; here [10,20) arrives after
+        // [12,15) and [20,40) are already apart, so one add has to bridge two existing ranges.
+        IntRangeList reversed = new IntRangeList();
+        for (int i = ranges.length - 1; i >= 0; i--)
+            reversed.add(new IntRange(ranges[i][0], ranges[i][1]));
+        assertEquals(text(list), text(reversed));
+
+        // Each range holds its start but not its end.
+        assertTrue(list.contains(new Integer(10)));
+        assertFalse(list.contains(new Integer(9)));
         assertTrue(list.contains(new Integer(39)));
         assertFalse(list.contains(new Integer(40)));
+        assertTrue(list.contains(new IntRange(10, 40)));
         assertTrue(list.contains(new IntRange(52, 58)));
         assertFalse(list.contains(new IntRange(35, 55)));
+        assertFalse(list.contains(new IntRange(40, 50)));
         assertEquals("[40,50) [60,70)", text(list.inverse()));
 
         // Removing [15,55) trims the end of [10,40) and the start of [50,60), and the removal of
         // [72,75) then splits [70,80) in two.
         list.remove(new IntRange(15, 55));
         assertEquals("[10,15) [55,60) [70,80)", text(list));
+        assertTrue(list.contains(new Integer(14)));
+        assertFalse(list.contains(new Integer(15)));
+        assertFalse(list.contains(new Integer(54)));
+        assertTrue(list.contains(new Integer(55)));
         list.remove(new IntRange(72, 75));
         assertEquals("[10,15) [55,60) [70,72) [75,80)", text(list));
+
+        // A removal that covers a whole range drops it rather than leaving an empty piece.
+        list.remove(new IntRange(50, 65));
+        assertEquals("[10,15) [70,72) [75,80)", text(list));
     }
 
     @Test
@@ -60,7 +81,14 @@
         list.add(new IntRange(0, 25));
         assertFalse(list.contains(new IntRange(5, 5)));
 
+        // An empty range adds nothing and removes nothing, wherever it falls.
+        list.add(new IntRange(30, 30));
+        assertEquals("[0,25)", text(list));
+        list.remove(new IntRange(10, 10));
+        assertEquals("[0,25)", text(list));
+
         assertFalse(new SequenceRange(0, 10).doesOverlap(new SequenceRange(10, 10)));
+        assertFalse(new SequenceRange(0, 10).doesOverlap(new SequenceRange(5, 5)));
         assertNull(new SequenceRange(0, 10).intersect(new SequenceRange(5, 5)));
     }
 
@@ -69,15 +97,18 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A -1 word on each side of the range checks that reading starts at the given offset and
-        // uses exactly the 8 bytes between them.
+        // A -1 word on each side of the first range checks that reading starts at the given offset
+        // and uses exactly the 8 bytes between them; a second range after the last -1 word checks
+        // an offset other than 4 and values that differ from the first.
         out.writeInt(-1);
         new SequenceRange(7, 3).write(out);
         out.writeInt(-1);
+        new SequenceRange(20, 30).write(out);
         byte[] buffer = bytes.toByteArray();
 
         assertEquals(new SequenceRange(3, 7), new SequenceRange(buffer, 4));
         assertEquals(new SequenceRange(3, 7), new SequenceRange(Arrays.copyOfRange(buffer, 4, 12), 0));
+        assertEquals(new SequenceRange(20, 30), new SequenceRange(buffer, 16));
     }
 
     @Test
@@ -89,10 +120,23 @@
         list.remove(new Integer(5));
 
         assertEquals("[0,5) [6,10)", text(list));
+        assertTrue(list.get(0) instanceof SequenceRange);
         assertTrue(list.get(1) instanceof SequenceRange);
-        // A one-value hole keeps these ranges from uniting, and the inverse between them is
-        // exactly that hole.
+
+        // Taking the first or last value only trims a range, and the trimmed range keeps its type;
+        // taking a value that is already gone changes nothing.
+        list.remove(new Integer(0));
+        list.remove(new Integer(9));
+        assertEquals("[1,5) [6,9)", text(list));
+        assertTrue(list.get(0) instanceof SequenceRange);
+        assertTrue(list.get(1) instanceof SequenceRange);
+        list.remove(new Integer(5));
+        assertEquals("[1,5) [6,9)", text(list));
+
+        // A one-value hole keeps these ranges from uniting while ranges that touch unite, and the
+        // inverse between them is exactly that hole.
         assertNull(new SequenceRange(0, 5).union(new SequenceRange(6, 10)));
+        assertEquals(new SequenceRange(0, 10), new SequenceRange(0, 5).union(new SequenceRange(5, 10)));
         assertEquals(new SequenceRange(5, 6), new SequenceRange(0, 5).inverse(new SequenceRange(6, 10)));
         assertEquals(new SequenceRange(3, 5), new SequenceRange(0, 5).intersect(new IntRange(3, 8)));
     }
